Tapping a row in the blocked-users list unblocks that person at once, with no confirmation, so a stray tap silently unblocks someone. The unblock also ignores the network. The local row is deleted first, and the server record is updated in the background without any check. If the device is offline or the save fails, the server still marks the user as blocked while the screen says otherwise. Unblocking should ask for confirmation first. It should need a connection and show progress while the server is updated. It should change local data only after the server has accepted the change, and it should tell the user if it failed.

Today `calledafterview` hides `progress_layout` for good. A comment there says unblocking never waits for Parse. The item click listener passes `useridlist1.get(position)` straight to `removeblock`, so one tap is the whole interaction.

`removeblock` then does four things in a fixed order. It opens the local database and calls `db.unblockchatbyqb(id)`. It starts a `Chat_Blocked` query for that `UserId` and `My_Id`. It broadcasts `RECEIVE_Online` to the chat list. Finally it calls `calledafterview()` to rebuild the screen. The Parse work sits entirely inside `findInBackground`. When the query fails (`e != null`), nothing happens. When it succeeds, each object gets `status` false and a fire-and-forget `saveInBackground()` with no callback. So the screen has already dropped the row and told the chat list before the server has been touched.

The practical failure is easy to trace. Say a user with id "abc" sits at position 0 and the phone is offline. Today the tap deletes "abc" from the local block table and broadcasts. The list reloads without "abc". The Parse query then fails and the callback does nothing, so the server row keeps `status` true. Local and server state now disagree, and the user is never told. The server record is probably what other parts of the app check, or what the block list is later synced from, so the unblock may quietly not stick.

The same thing happens online if the save itself fails, because nothing observes its result. The file also has fields that hint at the intended design but never uses them: `isInternetPresent`, `txtinternet`, and the never-shown `progress_layout`.

The wanted flow has three steps. First, a tap asks "Do you want to unblock <name>?" in a dialog with Unblock and Cancel. Second, on Unblock, connectivity is checked. When offline, `txtinternet` is shown with a toast and nothing changes. Third, when online, the progress layout is shown and the Parse records are updated. Only when the server confirms is the local row deleted, the broadcast sent and the list reloaded. On failure the progress is hidden, a toast says to try again, and the local data stays as it was.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform the activity already builds on, and it fits a plain `Activity`. I read the name from `usernamelist1` at the same position as the id, since `getdatalocally` fills the three lists together from each cursor row. Both values are captured when the dialog is built, not when the button is pressed, so a reload in between cannot shift the index.

For connectivity the class holds a `ConnectionDetector cd`, but nothing in this activity calls it, and I do not want to guess its method name. I query `ConnectivityManager.getActiveNetworkInfo()` directly in a small `isonline` helper and store the result in the existing `isInternetPresent` field. This needs the network-state permission, which the app probably already declares since it ships a connection detector. If the manager is null, the helper answers false, which is the safe direction.

For the server step I want one signal for "everything saved". Parse offers `ParseObject.saveAllInBackground(List, SaveCallback)`, which saves the whole result set in one call and reports a single exception. So I set `status` false on every object, then save them together, and pass `e1 == null` into a common `finishunblock(saved, id)`. I considered counting individual `saveInBackground` callbacks with the unused `resp` counter. That needs more bookkeeping and gives nothing more.

If the query returns no objects, there is no server record to change. The local row is the only thing blocking the user, so that case counts as success and the local row is removed. Otherwise such a row could never be cleared from this screen. A query error counts as failure, and I log its message with the file's `Log.e` style.

`finishunblock` holds what `removeblock` used to do up front. It opens the database, calls `unblockchatbyqb`, logs the `Delete :` result as before, closes the database, then builds and sends the same broadcast intent with the same action string. It clears a new `unblocking` flag and hides the progress layout. On failure it shows a toast and returns before touching the database. Parse delivers these callbacks on the main thread, probably, so touching views there is fine. The activity may have been closed while the save ran. In that case the database change and broadcast still happen, because the server already changed and local state should follow, but toasts and the list reload are skipped when `isFinishing()` is true.

The `unblocking` flag covers double taps. While a request is in flight, the click listener returns early, so a second dialog or a second request for another row cannot start. The progress layout likely covers the list as well, but the flag does not depend on that.

The reload also needs to change. Today `removeblock` calls `calledafterview()`, which creates a new `Database_Adapter`, new lists and a new click listener each time. Its comments say this on purpose. I add a `reloadlist` method that only makes fresh lists and calls `getdatalocally()`, and `finishunblock` uses that. The listener is then set once, and the comments about reloading through `calledafterview` become false, so I rewrite them.

Fresh lists rather than clearing the old ones means the old adapter's data is never changed behind its back. In the empty case, where the old adapter stays hidden as the existing comment says, it keeps its own stale lists. It never sees half-cleared ones.

One more gap shows up after a reload. In `getdatalocally` the non-empty branch never hides `txtnouser`. Today that is harmless, because the list can only shrink. But a failed unblock followed by a retry, or any future path that refills the list, could leave "no user" showing on top of rows. I set it to `GONE` in that branch. `calledafterview` also hides `txtinternet` at start, so it only appears after a failed connectivity check. A later successful attempt hides it again.

Worked through for "abc" at position 0, the offline case now goes like this: the tap opens the dialog, and Unblock finds no network. `txtinternet` becomes visible, a toast appears, and the local table, the server and the list are untouched. Online with one matching object: the progress layout shows and the object is saved with `status` false. The callback gets `e1 == null`, so the local row is deleted, the broadcast goes out, "User unblocked" is shown, and the list reloads without "abc". If there were two rows, the list now holds only the second one at position 0, and a later tap uses the fresh lists' id and name.

A test should cover four things. Cancelling the dialog changes nothing. Offline leaves the block row in place and shows `txtinternet`. A failed save leaves the row and clears the progress. A successful save removes exactly the tapped id, whatever the row order.

@@ -1,8 +1,13 @@
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,8 @@
 	ConnectionDetector cd;
 	ArrayList<String> usernamelist1;
 	ArrayList<String> userphotolist1;
+	// True while an unblock waits for Parse, so a second tap cannot start another one.
+	boolean unblocking = false;
 	@Click({R.id.imageView1c}) 
 	/**
 	 * Closes the activity.
@@ -77,11 +85,12 @@
 	 * 
 	 */
 	public void calledafterview() {
-		// Unblocking here does not wait for Parse, so the progress layout is never shown.
+		// The progress layout is shown only while an unblock waits for Parse.
 		progress_layout.setVisibility(View.GONE);
+		txtinternet.setVisibility(View.GONE);
 		db = new Database_Adapter(this);
-		// The lists are rebuilt on every call, including the reload from removeblock, so entries
-		// are not appended twice.
+		// The lists are created here once; later reloads go through reloadlist, which replaces
+		// them, so entries are not appended twice.
 		useridlist1 = new ArrayList<>();
 		usernamelist1 = new ArrayList<>();
 		userphotolist1 = new ArrayList<>();	
@@ -92,45 +101,133 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// The id at position is read from useridlist1, which must stay in step with the
-				// adapter's lists.
-				removeblock(useridlist1.get(position));
-				
+				// The id and name at position are read from useridlist1 and usernamelist1, which
+				// must stay in step with the adapter's lists.
+				if (unblocking) {
+					return;
+				}
+				confirmunblock(position);
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the user at the given list position is unblocked.
+	 * 
+	 * @param position
+	 */
+	public void confirmunblock(final int position) {
+		final String id = useridlist1.get(position);
+		String name = usernamelist1.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Unblock user")
+			.setMessage("Do you want to unblock " + name + "?")
+			.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeblock(id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Tells whether the device currently has a network connection.
+	 * 
+	 */
+	public boolean isonline() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	
 
 	/**
-	 * Removes the block user from the local database and from Parse Chat_Blocked (as the chat's
-	 * unblock does), tells the chat list, and reloads the list.
-	 * 
-	 */
-	public void removeblock(String id) {
-		db.open();
-		boolean dl = db.unblockchatbyqb(id);
-		Log.e("Delete :", dl+"");
-		db.close();
+	 * Unblocks the user in Parse Chat_Blocked (as the chat's unblock does) and, only once the
+	 * server has saved it, removes the block from the local database, tells the chat list and
+	 * reloads the list. Without a connection nothing is changed.
+	 * 
+	 */
+	public void removeblock(final String id) {
+		isInternetPresent = isonline();
+		if (!isInternetPresent) {
+			txtinternet.setVisibility(View.VISIBLE);
+			showtoast("No internet connection, user not unblocked");
+			return;
+		}
+		txtinternet.setVisibility(View.GONE);
+		unblocking = true;
+		progress_layout.setVisibility(View.VISIBLE);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Chat_Blocked");
 		query.whereEqualTo("UserId", id);
 		query.whereEqualTo("My_Id", Activity_Main.Passo_Userid);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
-				if (e == null) {
-					for (ParseObject obj : objects) {
-						obj.put("status", false);
-						obj.saveInBackground();
+				if (e != null) {
+					Log.e("Unblock :", e.getMessage() + "");
+					finishunblock(false, id);
+					return;
+				}
+				if (objects == null || objects.isEmpty()) {
+					// No server record to change; only the local block remains.
+					finishunblock(true, id);
+					return;
+				}
+				for (ParseObject obj : objects) {
+					obj.put("status", false);
+				}
+				ParseObject.saveAllInBackground(objects, new SaveCallback() {
+					public void done(ParseException e1) {
+						finishunblock(e1 == null, id);
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends an unblock started by removeblock. When the server saved it, the block is removed
+	 * locally, the chat list is told and the list is reloaded; otherwise the user is told.
+	 * 
+	 * @param saved
+	 * @param id
+	 */
+	public void finishunblock(boolean saved, String id) {
+		unblocking = false;
+		progress_layout.setVisibility(View.GONE);
+		if (!saved) {
+			if (!isFinishing()) {
+				showtoast("Could not unblock user, please try again");
+			}
+			return;
+		}
+		db.open();
+		boolean dl = db.unblockchatbyqb(id);
+		Log.e("Delete :", dl+"");
+		db.close();
 		Intent intent1 = new Intent(getApplicationContext(), Chat_Wall.Applynotifications.class);
 		intent1.setAction("com.RaldaDex.PassoTime.RECEIVE_Online");
 		sendBroadcast(intent1);
-		// Reloading the whole screen also sets a new click listener and adapter, replacing the old
-		// ones.
-		calledafterview();
+		if (!isFinishing()) {
+			showtoast("User unblocked");
+			reloadlist();
+		}
+	}
+
+	/**
+	 * Reloads the block list from the local database into fresh lists, keeping the click listener.
+	 * 
+	 */
+	public void reloadlist() {
+		useridlist1 = new ArrayList<>();
+		usernamelist1 = new ArrayList<>();
+		userphotolist1 = new ArrayList<>();
+		getdatalocally();
 	}
 
 
@@ -162,6 +259,7 @@
 			adapter = new ListBlock_Adapter(getApplicationContext(), useridlist1, usernamelist1, userphotolist1);
 			blacklist.setAdapter(adapter);
 			blacklist.setVisibility(View.VISIBLE);
+			txtnouser.setVisibility(View.GONE);
 		}else{
 			blacklist.setVisibility(View.GONE);
 			txtnouser.setVisibility(View.VISIBLE);
